Logging out from the user presenter is fire-and-forget: local stored data is wiped when the request finishes, but the caller never learns when that has happened or whether the server accepted the logout. A screen that wants to leave or refresh after logout has to guess. Callers should be able to ask to be told once the wipe is done, and whether the server answered with success. Existing `logout()` callers must keep working.

Today `logout()` sends one request through `getCommonService().logout` and, in both `onSuccess` and `onError`, calls `StoreUtils.clear()` and nothing else. The view is never called, and neither is anyone else. The user center activity calls `mPresenter.logout()` and probably moves on straight away. That means it may act before local storage is actually cleared, and it cannot tell a rejected logout from an accepted one. The other two actions in this presenter do report back (`clearUser` through `clearUserSuccess`/`clearUserFail`, `isOpenPay` on success), so logout is the odd one out.

The obvious route would be new methods on `IUserView`, the way `clearUser` does it. That would force every implementer of the view to add them, and the view interface belongs to the rest of the program, not to this presenter. Instead I add an overload `logout(LogoutListener listener)` and a small nested `LogoutListener` interface with a single `onLogoutFinished(boolean serverAccepted)` method. The existing `logout()` simply delegates with `null`, so the one current caller compiles and behaves exactly as before. `logout(null)` is not ambiguous, because there is only one single-argument overload. Both callbacks go through a private `finishLogout(listener, serverAccepted)`. It always runs `StoreUtils.clear()` first and only then notifies the listener if one was given. This keeps the "wipe on either outcome" behaviour in one place, and the listener can rely on storage already being empty.

What counts as accepted follows the presenter's own convention: a response code of 1. `onSuccess` passes `o.getCode() == 1`, and `onError` passes `false`. Like `clearUser`, the response is read without a null guard, matching the file's style. The javadoc on `logout()` still says nothing is reported to the view, and that stays true. The view is still not involved; only an optional listener is. The class header saying logout wipes local storage on either outcome also remains accurate.

Some examples. If the server answers with code 1, the present lines clear storage and stop. The new lines clear storage and then call `onLogoutFinished(true)`. If the server answers with code 0, or the request fails with an `ApiException`, storage is cleared in both versions, and the new version additionally calls `onLogoutFinished(false)`. With no listener, whether through `logout()` or `logout(null)`, only the clear happens, as today.

A test should check four things. The listener receives `true` only for code 1. It receives `false` for another code and for an error. `StoreUtils.clear()` has already run when the listener fires. The no-argument `logout()` never throws for the missing listener.

@@ -51,17 +51,25 @@
      * server accepted the logout, and nothing is reported to the view.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, but once local stored data has been wiped the listener, if any,
+     * is told whether the server answered with a code of 1.
+     */
+    public void logout(final LogoutListener listener) {
         NetworkMaster.getInstance().getCommonService().logout(
                 new ServiceCallback<BaseResp>() {
 
                     @Override
                     public void onSuccess(BaseResp o) {
-                        StoreUtils.clear();
+                        finishLogout(listener, o.getCode() == 1);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        StoreUtils.clear();
+                        finishLogout(listener, false);
                     }
                 });
     }
@@ -86,4 +94,18 @@
                 });
     }
 
+    private void finishLogout(LogoutListener listener, boolean serverAccepted) {
+        StoreUtils.clear();
+        if (listener != null) {
+            listener.onLogoutFinished(serverAccepted);
+        }
+    }
+
+    /**
+     * Told once logout has wiped local stored data; serverAccepted is true only for a code of 1.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean serverAccepted);
+    }
+
 }
